This base class is meant to take the repetitive work out of three-field date partials (year, month of year, day of month), but today it only supplies equality, hashing and field-type lookup by index. Every concrete partial still has to write its own field count, field lookup by index, lookup and support checks by field type, and ordering, even though all of these follow from the fixed layout. Each copy can drift from the chronology-based field types this class already defines. The skeleton should provide these remaining read-only operations itself, consistently with its existing field types.

The class implements ReadablePartial and fixes the layout at exactly three fields: getFieldType maps index 0 to the chronology's year type, 1 to monthOfYear and 2 to dayOfMonth, and throws IndexOutOfBoundsException for anything else. Only equals, hashCode and getFieldType are concrete, so the rest of the interface is left abstract. That includes parts that need nothing beyond the chronology and getValue: size, getField(int), isSupported(DateTimeFieldType), get(DateTimeFieldType) and compareTo(ReadablePartial). Every subclass therefore has to repeat the same small switch statements and loops. If a subclass were to return a different field from getField than the type getFieldType reports, the partial would be internally inconsistent.

The layout is fixed, so these operations belong in the skeleton. size simply returns 3. getField follows the same shape as getFieldType and takes its fields from getChronology(): year(), monthOfYear() and dayOfMonth(). It throws the same IndexOutOfBoundsException with the same "Invalid index: " text, so the two index-based lookups fail the same way. I leave both new methods non-final. Concrete partials probably already define size and getField today because they are abstract here, and making them final would break those classes. Overriding stays allowed.

For lookups by type I add one protected helper, indexOf, which scans the three positions and compares getFieldType(i) with the requested type by identity. The class already matches field types with != in equals, and the chronology's field types are shared singletons, so identity is the consistent choice. isSupported is just indexOf(type) != -1. get looks up the index and returns getValue(index). For an unsupported type it throws IllegalArgumentException naming the field, which is what the interface documents for get. I considered a switch over the three well-known types instead of a loop. That would hard-code DateTimeFieldType.year() and the others a second time and could disagree with a subclass's chronology. The loop derives everything from getFieldType, so there is only one place that defines the layout.

A null type passes through indexOf without trouble, since no position matches null. isSupported(null) then returns false, and get(null) throws the IllegalArgumentException, which the interface allows.

compareTo first returns 0 for the same instance. It then requires the other partial to have size 3 and the same field type at each position. If either check fails it throws ClassCastException, the exception the Comparable contract uses for incomparable arguments. Checking the size first matters: otherwise other.getFieldType(i) on a shorter partial would throw IndexOutOfBoundsException, which is the wrong signal. Once the layouts match, the values are compared from most significant (year) to least (day of month), and the first difference decides the result.

One deliberate gap: compareTo does not look at the chronology. equals does check it, so two partials with the same field values in different chronologies compare as 0 but are not equal. Partials of this shape order naturally by their field values, and comparing across chronologies by identity would not give a meaningful order. I note this in the method's comment so nobody mistakes it for an oversight.

Some examples with an ISO chronology and a partial holding 2024, 3, 15. Today, get(DateTimeFieldType.monthOfYear()) cannot be answered by the skeleton at all. Afterwards it returns 3, because indexOf finds monthOfYear at index 1. get(DateTimeFieldType.hourOfDay()) throws IllegalArgumentException, and isSupported on the same type returns false. Comparing that partial with 2024, 4, 1 gives -1: the years are equal and 3 is less than 4, so day of month is never consulted. Comparing it with a two-field partial throws ClassCastException. getField(2) returns the chronology's dayOfMonth field, and getField(3) throws IndexOutOfBoundsException with "Invalid index: 3".

Besides the methods themselves, the class needs an import for DateTimeField as the return type of getField. The class comment currently lists only equality, hashing and field type lookup by index, so I extend it to name the new capabilities. equals, hashCode and getFieldType keep their behaviour exactly as they are.

Tests should pin down several things. size is 3. getField(i).getType() matches getFieldType(i) for each index. Out-of-range indexes throw from getField. get and isSupported behave as above for supported, unsupported and null types. compareTo orders by year, then month, then day, returns 0 for the same values in different chronologies, and throws ClassCastException when the sizes or field types differ.

@@ -1,14 +1,26 @@
 package time.instant;
 
+import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.ReadablePartial;
 
 /**
- * Skeleton for {@link ReadablePartial} partials with three fields, providing equality,
- * hashing and field type lookup by index.
+ * Skeleton for {@link ReadablePartial} partials with three fields (year, month of year and day
+ * of month), providing equality, hashing, comparison, the field count, field and field type
+ * lookup by index, and value lookup and support checks by field type.
  */
 public abstract class AbstractPartial
         implements ReadablePartial {
+
+    /**
+     * Gets the number of fields in this partial, which is always three.
+     *
+     * @return the field count
+     */
+    @Override
+    public int size() {
+        return 3;
+    }
 
     /**
      * Compares the field values, field types and chronology with another partial.
@@ -59,6 +71,56 @@
     }
 
     /**
+     * Gets the field for the given index, taken from the chronology.
+     *
+     * @param index  the index to retrieve, from 0 to 2
+     * @return the field
+     */
+    @Override
+    public DateTimeField getField(int index) {
+        org.joda.time.Chronology chrono = getChronology();
+        switch (index) {
+            case 0:
+                return chrono.year();
+            case 1:
+                return chrono.monthOfYear();
+            case 2:
+                return chrono.dayOfMonth();
+            default:
+                throw new IndexOutOfBoundsException("Invalid index: " + index);
+        }
+    }
+
+    /**
+     * Compares the field values, from year down to day of month, with another partial that
+     * has the same field types. The chronology is not compared.
+     *
+     * @param other  the partial to compare to
+     * @return negative if this is less, zero if equal, positive if greater
+     * @throws ClassCastException if the other partial has different field types
+     */
+    @Override
+    public int compareTo(ReadablePartial other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other.size() != 3) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getFieldType(i) != other.getFieldType(i)) {
+                throw new ClassCastException("ReadablePartial objects must have matching field types");
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getValue(i) != other.getValue(i)) {
+                return getValue(i) < other.getValue(i) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the field type for the given index, taken from the chronology.
      * 
      * @param index  the index to retrieve, from 0 to 2
@@ -80,4 +142,46 @@
         }
     }
 
+    /**
+     * Gets the index of the given field type, matched by identity.
+     *
+     * @param type  the field type to find
+     * @return the index from 0 to 2, or -1 if the type is not one of the fields
+     */
+    protected int indexOf(DateTimeFieldType type) {
+        for (int i = 0; i < 3; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the given field type is one of the three fields.
+     *
+     * @param type  the field type to check
+     * @return true if the field type is supported
+     */
+    @Override
+    public boolean isSupported(DateTimeFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    /**
+     * Gets the value of the given field type.
+     *
+     * @param type  the field type to query
+     * @return the field value
+     * @throws IllegalArgumentException if the field type is not supported
+     */
+    @Override
+    public int get(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return getValue(index);
+    }
+
 }
